The main screen always uses the Retrofit and Gson that the app-wide component hands out, and its builder offers no way to choose otherwise. That makes it awkward to point this one screen at a different backend configuration, or to give it a specially configured serializer, without changing the whole application's setup. It should be possible to give the builder a Retrofit, a Gson, or both, that only this screen's model uses. When none is given, behaviour stays exactly as it is. The module and the app component should remain required as today.

Today `initialize` wires the model's network dependencies in one fixed way. `sessionProvider` is always a new `ApplicationSessionProvider` and `contextProvider` is always a new `ApplicationContextProvider`. Both are built from `builder.appComponent`. Each of their `get()` methods calls `appComponent.getRetrofit()` or `appComponent.getGson()` and null-checks the result. `ControllerFactory.create` receives these two providers together with the cached `CompositeDisposable`. So the model of this screen can only ever see the application's Retrofit and Gson. The `Builder` has no place to say otherwise: it only knows `module` and `appComponent`.

The gap is in the builder, not in the providers. The component already treats Retrofit and Gson as separate inputs to the model, kept apart from the module's own bindings. Letting a caller pick those two inputs is the natural option to add. The places to touch are the builder's state and setters, the choice made in `initialize`, and the field types that hold the two providers.

I will add two optional setters on `Builder`, one taking a `Retrofit` and one taking a `com.google.gson.Gson`. They follow the shape of `module` and `appComponent` exactly: reject null through `dagger.internal.Preconditions.checkNotNull`, store the value, return `this`. A null argument therefore fails at once, the same way the existing setters fail. Calling a setter twice simply keeps the last value, which is also how the existing ones behave.

In `initialize`, each of the two providers chooses its source on its own. If the builder holds a Retrofit, `sessionProvider` becomes `dagger.internal.InstanceFactory.create(builder.retrofit)`. That provider returns the same instance on every `get()`. Otherwise it stays `new ApplicationSessionProvider(builder.appComponent)`, exactly as now. The Gson side works the same way with `contextProvider`.

I use a plain if/else rather than a conditional expression. Mixing `InstanceFactory` and the private adapter classes in a ternary leaves the compiler to work out a common type. The if/else reads more clearly and avoids that entirely.

For this to compile, the two fields can no longer be typed as the concrete adapter classes. They become `javax.inject.Provider<Retrofit>` and `javax.inject.Provider<com.google.gson.Gson>`. Both adapters already implement those interfaces. `ControllerFactory.create` is probably declared against `Provider<Retrofit>` and `Provider<Gson>` rather than the private nested classes, since those classes are private to this component. So passing the wider field types should compile unchanged, but I still have to check its signature. The `presenterProvider` line and the DoubleCheck wrapping of `interactorProvider` stay untouched.

I considered making the module carry the overrides instead. `EcranPrincipalModule` lives elsewhere, and its factories (`ContextFactory`, `InteractorFactory`, `DialogFactory` and the rest) are keyed to it. Putting Retrofit there would blur which object owns the network stack.

I also considered wrapping the overrides in `DoubleCheck`. That adds nothing, because an instance provider already returns one fixed object.

I also considered dropping the requirement for `appComponent` when both overrides are set. I decided against it. `build()` keeps throwing `IllegalStateException` with the same message when the module or the app component is missing. Callers that pass both today see no difference. Keeping the component required also leaves room for it to supply more than these two values later.

Two examples show the behaviour. Take a builder given only `module(m)` and `appComponent(a)`. Under the present lines and under the new lines alike, `sessionProvider.get()` calls `a.getRetrofit()` and `contextProvider.get()` calls `a.getGson()`. A null from either still raises "Cannot return null from a non-@Nullable component method".

Now take a builder given `module(m)`, `appComponent(a)` and `retrofit(r)`. Today no such setter exists. With the new lines, `sessionProvider.get()` returns `r` and never touches `a.getRetrofit()`. Gson is still read from `a`, because its override was not given.

Because `interactorProvider` is DoubleCheck-wrapped, the model is created once per component. So the override is probably read once per component as well.

Several comments become inaccurate and need updating. The class comment says the Retrofit and Gson providers come "from the AppComponent". The comment above the two assignments in `initialize` says they read from the app-wide component on every `get()`. Both need to mention the builder's own instances. The javadoc on `build()` should also say that the overrides are optional while the app component stays mandatory. The comments on the two adapter classes remain true, since those classes still adapt the component methods when they are used. The existing usage `EcranPrincipalComponent.builder()` keeps compiling and gets the same builder, now with two more optional methods.

A test should pin down four things:
- With neither override set, the model is built from the app component's Retrofit and Gson.
- With only the Retrofit override, the model gets that exact instance while Gson still comes from the app component. The mirror case holds for Gson alone.
- Passing null to either new setter throws immediately.
- `build()` without `appComponent` still throws the same `IllegalStateException` even when both overrides are set.

@@ -1,8 +1,10 @@
 /*
  * Wires the main screen's object graph and injects it into EcranPrincipalFragment. builder()
- * collects an EcranPrincipalModule and an AppComponent, and build() requires both. initialize then
- * creates the providers in dependency order: view, Retrofit and Gson from the AppComponent, the
- * CompositeDisposable, the model, and last the presenter. Each DoubleCheck-wrapped provider
+ * collects an EcranPrincipalModule and an AppComponent, and build() requires both. It may also take
+ * a Retrofit or a Gson that this screen uses in place of the AppComponent's. initialize then
+ * creates the providers in dependency order: view, Retrofit and Gson (the builder's own instances
+ * when given, else from the AppComponent), the CompositeDisposable, the model, and last the
+ * presenter. Each DoubleCheck-wrapped provider
  * creates its value once per component. inject() sets the presenter, a new adapter and a new
  * GridLayoutManager on the fragment.
  */
@@ -29,10 +31,10 @@
 
     private javax.inject.Provider<EcranPrincipalView> viewProvider;
 
-    private ApplicationSessionProvider sessionProvider;
+    private javax.inject.Provider<Retrofit> sessionProvider;
     private javax.inject.Provider<EcranPrincipalModel> interactorProvider;
 
-    private ApplicationContextProvider contextProvider;
+    private javax.inject.Provider<com.google.gson.Gson> contextProvider;
     private javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> dialogProvider;
     private javax.inject.Provider<EcranPrincipalPresenter> presenterProvider;
 
@@ -46,10 +48,18 @@
         // cached once per component.
         this.viewProvider = dagger.internal.DoubleCheck.provider(InteractorFactory.create(builder.module));
 
-        // These two read Retrofit and Gson from the app-wide component on every get(), without
-        // extra caching here.
-        this.sessionProvider = new ApplicationSessionProvider(builder.appComponent);
-        this.contextProvider = new ApplicationContextProvider(builder.appComponent);
+        // A Retrofit or Gson given to the builder is used as it is. Otherwise these read it from
+        // the app-wide component on every get(), without extra caching here.
+        if (builder.retrofit != null) {
+            this.sessionProvider = dagger.internal.InstanceFactory.create(builder.retrofit);
+        } else {
+            this.sessionProvider = new ApplicationSessionProvider(builder.appComponent);
+        }
+        if (builder.gson != null) {
+            this.contextProvider = dagger.internal.InstanceFactory.create(builder.gson);
+        } else {
+            this.contextProvider = new ApplicationContextProvider(builder.appComponent);
+        }
         this.dialogProvider = dagger.internal.DoubleCheck.provider(DialogFactory.create(builder.module));
 
         // The model receives Retrofit, Gson and the cached CompositeDisposable, and DoubleCheck
@@ -113,6 +123,8 @@
     public static final class Builder {
         private EcranPrincipalModule module;
         private AppComponent appComponent;
+        private Retrofit retrofit;
+        private com.google.gson.Gson gson;
 
         private Builder() {}
 
@@ -129,8 +141,29 @@
         }
 
         /**
+         * Optional: makes this screen's model use the given Retrofit instead of the one from the
+         * AppComponent.
+         */
+        public Builder retrofit(final Retrofit retrofit) {
+            dagger.internal.Preconditions.checkNotNull(retrofit);
+            this.retrofit = retrofit;
+            return this;
+        }
+
+        /**
+         * Optional: makes this screen's model use the given Gson instead of the one from the
+         * AppComponent.
+         */
+        public Builder gson(final com.google.gson.Gson gson) {
+            dagger.internal.Preconditions.checkNotNull(gson);
+            this.gson = gson;
+            return this;
+        }
+
+        /**
          * Both dependencies are checked here, because the setters reject null but may simply never
-         * be called.
+         * be called. The Retrofit and Gson are optional; the AppComponent is required even when
+         * both of them are given.
          */
         public EcranPrincipalInjector build() {
             if (this.module == null) {
